Creating an InvoiceScriptData today means a long positional constructor call in which several neighbouring arguments are all Strings, so swapping the marina location and the warehouse compiles and quietly puts the wrong text on an invoice. The issue date is not even accepted there; it stays null until someone remembers a separate call. We want a way to assemble the whole invoice, issue date included, where every value is given by name and in any order. Values left out should stay null, and one assembly should be able to produce several independent invoice objects. Existing constructor calls, getters and setters must keep working unchanged.

The weak spot is how an InvoiceScriptData comes into being. Its public constructor takes everything by position, and the Javadoc above it already admits the cost: several neighbouring arguments share the String type, so a swap still compiles. That comment is a warning about a trap, not a remedy. The signature itself shows it, with cashierName, marinaLocationName and warehouseName standing side by side as three plain Strings.

The second gap is issueDate. Its comment says that it is not a constructor argument and stays null until setIssueDate is called. So an object that has just been through the long constructor looks finished but is not. In InvoiceScriptEJB the constructor call is followed by a setIssueDate call, and the issue date later goes into a total calculation, so forgetting that second step has consequences beyond a blank on the paper.

A concrete case makes the first problem plain. Suppose a caller means the location "North pier" and the warehouse "Main store" but writes "Main store" before "North pier" after the cashier "Cashier 1". The present constructor accepts it, and marinaLocationName becomes "Main store" while warehouseName becomes "North pier". Nothing complains. With named steps, the caller writes marinaLocationName("North pier") and warehouseName("Main store"), in either order, and each value lands in the field it names.

For the date, take 15 March 2024. After the constructor alone, issueDate is null, whatever invoiceDate holds, and only a later setIssueDate call changes it to 2024-03-15. With the new route, issueDate(LocalDate.of(2024, 3, 15)) is one more step among the others, and the object that build returns already carries 2024-03-15. If that step is left out, the field is null, exactly as it is after the constructor today.

I considered simply adding issueDate as another constructor argument. That would close the second gap but make the positional list longer, and the Strings would remain as easy to swap as before. Changing the existing signature would also break the caller that uses it. A second long constructor beside the first would offer two similar lists to confuse, so I leave the constructor's signature and body alone.

Another tempting option is to make the setters return the object so that they chain. I decide against it because the comments here care about bean-style property lookup, and standard introspection expects setters to return void. Changing the return type could make properties look read-only to such lookups, and it would also break code already compiled against the setters. A nested Builder keeps the naming benefit without touching the bean's surface.

Inside the Builder I need somewhere to keep the values while they are collected. Repeating all seventeen fields is possible, but it gives a second list of declarations to keep in step with the first. Instead the Builder holds a private InvoiceScriptData instance called values and writes straight into its private fields, which a nested class may do. That needs an empty starting object, so I add a private constructor without arguments. Being private, it offers ordinary callers no new way to create a half-filled invoice.

Returning that internal instance from build would be shorter, but it has an ugly side effect: a further step on the same Builder would alter an invoice that has already been handed out. So build creates a fresh object through the public constructor and then copies issueDate across. The risky positional list is then written once, next to the class it belongs to, and can be checked there against the signature.

The reuse case is worth tracing. A caller sets invoiceNumber to "12" and invoiceCopyNumber to "1", builds, then sets invoiceCopyNumber to "2" and builds again. The first object still has copy number "1" and the second has "2", while both have invoice number "12". Had build returned the internal instance, both variables would refer to one object and both would show "2".

Independence stops at the top level, and I want to say so honestly. The lists and the nested company, boat, customer and total objects are passed along by reference, so two invoices from the same Builder share them. The class comment already states that list fields keep the caller's reference rather than a copy, and the Builder follows that rule instead of inventing a second one. Setting a different list before the next build affects only the later object, whereas changing the contents of a shared list affects every holder.

Values that are never given stay null. I do not add any required-field check, because the positional constructor accepts null too, and refusing it only in the Builder would make the two routes disagree. It does mean a caller can build an invoice without company data, and InvoiceScriptEJB dereferences getCompanyData() directly, so that caller would get a null pointer there just as it would after passing null positionally. A step called twice simply keeps the last value.

The step names follow the fields exactly, including the odd ones. custumerData keeps its spelling and vATDataList keeps its lower-case first letter, since a caller moving over will look for the same names as the getters and setters. Tidying the spelling in only one route would help nobody. The comment on custumerData says which members keep the spelling, so it has to mention the Builder method as well.

The other comments need the same care. The class comment says the constructor fills every field except issueDate, which remains true, but it should mention the route that takes all of them. The comment on issueDate says the field stays null until setIssueDate is called, which stops being true once the Builder can supply it. The constructor's warning stays valid, and I extend it to point new callers at the Builder, because the person reading the warning is the one who needs the alternative.

A test should give every field a distinct value through the Builder, with the eight Strings all different, and read each one back through its getter; that pins the order inside build, the one place where a swap could still hide. It should also check that an empty Builder gives an object with null fields, that issueDate arrives, and that two builds with a changed invoiceCopyNumber give separate objects with their own numbers. Finally, it should confirm that a list comes back as the same reference. The existing caller can stay as it is or move over later.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that gathers one invoice's header values, its customer, boat, product, total,
  * payment and VAT sub-objects, and the eor and zoi strings into a single object. The constructor
- * fills every field except issueDate. Getters and setters pass values through unchanged, and list
+ * fills every field except issueDate, while the nested Builder takes every field by name. Getters,
+ * setters and the Builder pass values through unchanged, and list
  * fields keep the caller's list reference rather than a copy.
  */
 package si.galsavo.mm.ejb.invoice.data;
@@ -16,7 +17,8 @@
 	private String invoiceNumber;
 	private LocalDateTime invoiceDate;
 	/**
-	 * Not a constructor argument, so it stays null until setIssueDate is called; it holds a date
+	 * Not a constructor argument, so it stays null unless the Builder supplies it or setIssueDate
+	 * is called; it holds a date
 	 * only, while invoiceDate also carries a time.
 	 */
 	private LocalDate issueDate;
@@ -26,7 +28,8 @@
 	private String invoiceCopyNumber;
 	private String invoiceCopy;
 	/**
-	 * The getter and setter keep this spelling, so bean property lookups use custumerData.
+	 * The getter, setter and Builder method keep this spelling, so bean property lookups use
+	 * custumerData.
 	 */
 	private InvoiceScriptCostumerData custumerData;
 	private InvoiceScriptBoatData boatData;
@@ -40,7 +43,8 @@
 	/**
 	 * Argument order differs from field order: invoiceCopyNumber and invoiceCopy come last, after
 	 * zoi. Positional callers must match this list, and because several neighbouring arguments
-	 * share the String type, a swap still compiles.
+	 * share the String type, a swap still compiles. New callers should prefer the Builder, which
+	 * names each value and also takes issueDate.
 	 */
 	public InvoiceScriptData(InvoiceScriptCompanyData companyData, String invoiceNumber, LocalDateTime invoiceDate,
 			String cashierName, String marinaLocationName, String warehouseName, InvoiceScriptCostumerData custumerData,
@@ -68,6 +72,11 @@
 		this.invoiceCopy = invoiceCopy;
 	}
 
+	// Empty object in which the Builder collects its values.
+	private InvoiceScriptData() {
+		super();
+	}
+
 	public InvoiceScriptCompanyData getCompanyData() {
 		return companyData;
 	}
@@ -207,6 +216,110 @@
 	public void setZoi(String zoi) {
 		this.zoi = zoi;
 	}
+
+	/**
+	 * Collects the invoice values by name and in any order; a value that is not given stays null.
+	 * Each build call returns a new object, but lists and sub-objects are shared by reference.
+	 */
+	public static class Builder {
+
+		private final InvoiceScriptData values = new InvoiceScriptData();
+
+		public Builder companyData(InvoiceScriptCompanyData companyData) {
+			values.companyData = companyData;
+			return this;
+		}
+
+		public Builder invoiceNumber(String invoiceNumber) {
+			values.invoiceNumber = invoiceNumber;
+			return this;
+		}
+
+		public Builder invoiceDate(LocalDateTime invoiceDate) {
+			values.invoiceDate = invoiceDate;
+			return this;
+		}
+
+		public Builder issueDate(LocalDate issueDate) {
+			values.issueDate = issueDate;
+			return this;
+		}
+
+		public Builder cashierName(String cashierName) {
+			values.cashierName = cashierName;
+			return this;
+		}
+
+		public Builder marinaLocationName(String marinaLocationName) {
+			values.marinaLocationName = marinaLocationName;
+			return this;
+		}
+
+		public Builder warehouseName(String warehouseName) {
+			values.warehouseName = warehouseName;
+			return this;
+		}
+
+		public Builder invoiceCopyNumber(String invoiceCopyNumber) {
+			values.invoiceCopyNumber = invoiceCopyNumber;
+			return this;
+		}
+
+		public Builder invoiceCopy(String invoiceCopy) {
+			values.invoiceCopy = invoiceCopy;
+			return this;
+		}
+
+		public Builder custumerData(InvoiceScriptCostumerData custumerData) {
+			values.custumerData = custumerData;
+			return this;
+		}
+
+		public Builder boatData(InvoiceScriptBoatData boatData) {
+			values.boatData = boatData;
+			return this;
+		}
+
+		public Builder productDataList(List<InvoiceScriptProductData> productDataList) {
+			values.productDataList = productDataList;
+			return this;
+		}
+
+		public Builder totalData(InvoiceScriptTotalData totalData) {
+			values.totalData = totalData;
+			return this;
+		}
+
+		public Builder paymentDataList(List<InvoiceScriptPaymentData> paymentDataList) {
+			values.paymentDataList = paymentDataList;
+			return this;
+		}
+
+		public Builder vATDataList(List<InvoiceScriptVATData> vATDataList) {
+			values.vATDataList = vATDataList;
+			return this;
+		}
+
+		public Builder eor(String eor) {
+			values.eor = eor;
+			return this;
+		}
+
+		public Builder zoi(String zoi) {
+			values.zoi = zoi;
+			return this;
+		}
+
+		public InvoiceScriptData build() {
+			InvoiceScriptData invoiceData = new InvoiceScriptData(values.companyData, values.invoiceNumber,
+					values.invoiceDate, values.cashierName, values.marinaLocationName, values.warehouseName,
+					values.custumerData, values.boatData, values.productDataList, values.totalData,
+					values.paymentDataList, values.vATDataList, values.eor, values.zoi,
+					values.invoiceCopyNumber, values.invoiceCopy);
+			invoiceData.issueDate = values.issueDate;
+			return invoiceData;
+		}
+	}
 
 
 
